The photo viewer's top bar misbehaves when show and hide requests don't arrive neatly one after the other. Asking to hide a bar that is already hidden plays the slide-out again, so the bar flashes back on screen. Asking for the opposite state while a slide is under way makes the bar jump to the far end and replay the whole slide.

Repeated requests for the current state should do nothing, and a reversal should carry on smoothly from where the bar is. Ordinary, uninterrupted shows and hides should look as they do today.

The bar has two slides, one in and one out, each set to 400 milliseconds. The show method checks the view's visibility and skips the call when the bar is already visible. The hide method has no such check: it clears whatever is running, resets the slide-out, starts it, and then sets the view INVISIBLE. Its own comment says that it runs on every call, so the asymmetry is deliberate, but I don't think its consequence is acceptable.

That consequence follows from the trick hide depends on. An invisible view with a running animation is still drawn, which is why the bar stays on screen while it leaves. The same rule applies to a bar that is already GONE: starting the slide-out on it draws it again at its resting place and slides it away a second time. The user sees a bar that was hidden appear for up to 400 milliseconds because something asked for it to be hidden.

The second weakness is interruption. Visibility becomes INVISIBLE as soon as hide is called, so a show in the middle of the slide-out passes the check, clears the animation and starts the slide-in from its beginning, off screen. The reverse case has the same flaw: a hide in the middle of a slide-in first snaps the bar to its resting place. A reader who taps quickly to toggle the controls can probably reach both, since PhotoViewer calls show and hide on this bar.

There is also a hazard in the listeners. The slide-out's end callback sets the view to GONE without asking whether the bar is still meant to be hidden. Clearing a running animation ends it, and the platform may deliver that end through a posted message, after show has already made the view visible. The slide-in's start callback then restores visibility on a later frame, so this mostly heals itself, but only by luck of ordering.

All of this comes from using view visibility as the record of intent, while visibility is also a drawing detail that changes at awkward moments. I want a separate boolean that says which state was last requested. The alternative the code suggests is to copy the visibility check into hide, and that would stop the flash. It would leave the callbacks unguarded and do nothing about the jumps, so I prefer the explicit state, with both methods returning early when nothing changes.

The starting value of that state needs care. I can't assume that the inflated layout begins visible, and assuming it wrongly would make the first show either slide when it does nothing today or do nothing when it slides today. Reading it from the view's visibility in the constructor keeps the first show exactly as it is. A first hide on a bar that starts hidden becomes a no-op, which is the wanted result.

For reversals, the two slides mirror each other, last equally long, and use the default accelerate-decelerate curve, which is symmetric around its midpoint. Starting the opposite slide with the remaining time of the current one already elapsed therefore puts the bar where it is now. Moving the start time into the past achieves this with the existing animation objects. Building a new translation from a measured offset would also work, but it needs the current transformation and a new animation with its listeners on each reversal.

Take a show that arrives 100 milliseconds into a slide-out. The bar has covered about 15 percent of its path. Today it jumps to the far end and needs the full 400 milliseconds to return. With the new behaviour 300 milliseconds are skipped, the slide-in begins at about 85 percent of its path, which is the same spot, and it finishes in 100. For a hide on a GONE bar, today gives a full visible slide-out, and afterwards nothing is started.

Some timings need separate handling. A slide that has been started but not yet drawn has no real start time, only the first-frame marker, so subtracting it from the clock would give nonsense; I treat it as zero elapsed, and its reversal completes at once, which is right for a bar that hasn't moved. If frames stall and the elapsed time passes 400, it is capped, so the skipped part never goes negative. When nothing is running, the start time is left alone and the slide begins on its first frame as now.

Tests should pin down that a second hide leaves no animation on a hidden bar, that a second show doesn't restart a slide, and that a show during a slide-out ends with the bar visible even if the old end callback arrives late. One more should reverse at 100 milliseconds and check that about 100 remain. The public signatures stay as they are, so callers need no change. The comments on hide and at the top of the class describe the old rule and have to be reworded.

@@ -3,9 +3,9 @@
  * into the given parent, binds its views, sets up the back icon, the menu and the slide
  * animations, and tints the status bar on newer platforms. Its public methods then update the
  * title, chapter name, progress and lock icon, and show or hide the bar. Navigation and menu
- * clicks are forwarded to an ActionBarListener. The animation listeners and the two visibility
- * methods share the top controls' visibility, which show checks so that it does not restart the
- * slide.
+ * clicks are forwarded to an ActionBarListener. The two visibility methods record the requested
+ * state in the shown field; repeated requests are skipped, a reversed slide continues from where
+ * the bar is, and the animation listeners ignore callbacks that no longer match that state.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,11 @@
     private final LinearLayout topControls;
     private Animation showAnimation, hideAnimation;
     private PhotoViewer viewer;
+
+    /**
+     * The state last asked for. The view's own visibility can differ from it during a slide.
+     */
+    private boolean shown;
 
     /**
      * Set by setupMenu during construction; setLockIcon relies on it being non-null.
@@ -90,13 +96,17 @@
 
         showAnimation.setDuration(400);
         hideAnimation.setDuration(400);
+        shown = topControls.getVisibility() == View.VISIBLE;
 
         // Showing makes the bar visible as soon as the slide starts; hiding makes it GONE only
-        // after the slide ends, so the motion stays on screen.
+        // after the slide ends, so the motion stays on screen. Both check the requested state,
+        // because a callback of an interrupted slide can arrive after the opposite one began.
         showAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                topControls.setVisibility(View.VISIBLE);
+                if (shown) {
+                    topControls.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -117,7 +127,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topControls.setVisibility(View.GONE);
+                if (!shown) {
+                    topControls.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -159,25 +171,52 @@
     }
 
     public void show() {
-        // Skips the call when the bar is already visible, so repeated calls don't restart the
-        // slide; clearing and resetting makes the animation replay from its start.
-        if (topControls.getVisibility() != View.VISIBLE) {
-            topControls.clearAnimation();
-            showAnimation.reset();
-            topControls.setVisibility(View.VISIBLE);
-            topControls.startAnimation(showAnimation);
-        }
-    }
-
-    /**
-     * Unlike show, this runs on every call. Visibility turns INVISIBLE right after the slide
-     * starts; the running animation keeps the bar drawn until the end listener makes it GONE.
+        // Skips the call when the bar is already shown or sliding in, so repeated calls don't
+        // restart the slide.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        topControls.setVisibility(View.VISIBLE);
+        startSlide(showAnimation);
+    }
+
+    /**
+     * Does nothing when the bar is already hidden or sliding out, since a new slide would draw it
+     * again. Visibility turns INVISIBLE right after the slide starts; the running animation keeps
+     * the bar drawn until the end listener makes it GONE.
      */
     public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        startSlide(hideAnimation);
+        topControls.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the slide from its start, or, when the opposite slide is still running, from the point
+     * that one has reached. The slides mirror each other and their default easing is symmetric, so
+     * skipping the time the running slide has left puts the bar at its current position.
+     */
+    private void startSlide(Animation slide) {
+        Animation running = topControls.getAnimation();
+        boolean interrupted = running != null && !running.hasEnded();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        // A slide that has not been drawn yet has no real start time and has not moved the bar.
+        if (interrupted && running.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            elapsed = Math.min(now - running.getStartTime(), running.getDuration());
+        }
+
         topControls.clearAnimation();
-        hideAnimation.reset();
-        topControls.startAnimation(hideAnimation);
-        topControls.setVisibility(View.INVISIBLE);
+        slide.reset();
+        topControls.startAnimation(slide);
+        if (interrupted) {
+            // Must follow startAnimation, which sets the start time itself.
+            slide.setStartTime(now - (slide.getDuration() - elapsed));
+        }
     }
 
     public void setLockIcon(boolean enable) {
